The home tab tests repeat the same steps over and over. Each test spells out its own page switch on the home pager, its own check on which screen was started next, and its own wait for a follow label to read 已关注. Two tests open the subscription page the same way, and the "load more adds nothing" check is written out in full four times. The tests should say once how each of these steps is done and then call it by name. Every current check must stay, and none may become weaker.

Across the five tests in this class, the same few steps come back many times, each written in slightly different words. Switching the home pager is written as `((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(n)` three times. Checking which screen was started is written as `assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` three times, for HomeDetailActivity, SubLabelActivity and LoginActivity. Waiting for a follow label is written as `Stand.until(() -> "已关注".equals(text(row(...), id)))` three times, with a different row lookup and label id each time. Opening the subscription page and tapping 随便逛逛 takes four lines in two tests. The load more that must change nothing is always a count, then `startLoadMore`, then `Stand.settle()`, then `assertEquals`, and it appears in four places. None of this is wrong, but each repeated step buries the point of its test under the mechanics. It also means a fix to one copy, such as a different wait or a better message, has to be made by hand in every copy.

I want one private static helper per repeated step, placed after `count`, next to the other small helpers the class already has. `page(main, index)` hides the pager cast. `started(from, cls)` asserts the class name of the next started activity. `walkAround(main)` switches to page 2, finds the subscription page as the parent of the refresh layout around rv_home_sub, waits for 随便逛逛 and taps tv_walk_around. `untilFollowed(lookup, label)` waits until the label reads 已关注. `loadMoreAddsNothing(list)` takes the count, pulls for more, settles, and asserts the count is unchanged.

For the follow wait, the helper must not take a View. The existing comment in the tag test makes the reason explicit: the row is looked up again on every check, so a row rebound after the follow is still found. If the helper took the row once, it would hold a possibly stale child and the wait could spin forever. So it takes a `Supplier<View>` and calls it inside the `Stand.until` lambda on every check. That keeps exactly the present behaviour, since each call site today re-runs `row(...)` inside its lambda. `Supplier` comes from `java.util.function`, so it needs a new import. The file already compiles lambdas against `Stand.until`, so nothing new is needed on that side. I name the parameter `lookup` rather than `row`, so it does not read like the two `row` methods.

I also considered a single `awaitText(view, id, expected)` helper that could absorb the "关注" asserts as well. That would merge two different things. The 关注 checks are immediate `assertEquals` calls made at a moment when nothing is meant to change, while the 已关注 checks are waits. Folding them together would either make the immediate checks wait, which loosens them, or make the waits fail at once. Both kinds stay separate, and only the waits move into the helper.

The `started` helper keeps the exact assertion it replaces: the expected value is `cls.getName()` and the actual value is the component's class name. The failure message stays the same as well. `getNextStartedActivity` consumes the intent it returns, and the helper says so in a comment, because the first test calls it twice in a row on the same activity. First it checks HomeDetailActivity after the tap on 人工智能芯片进入新一轮竞赛, and later it checks SubLabelActivity after 随便逛逛. The order of those calls does not change, so each still sees the intent it sees today. I leave the two calls to `open(..., shadowOf(main).getNextStartedActivity())` alone. `open` already asserts the class name before building, so wrapping it in `started` as well would check the same thing twice and would need `started` to return the intent.

`walkAround` takes over the comment that today sits in the first test: the subscription page is the parent of the refresh layout around rv_home_sub, and it also holds the 随便逛逛 button. In the third test the order of steps changes. The page is shown, the button is tapped, and then `articles` is looked up by id. Looking up a view by id has no side effects, so reading it after the tap rather than before gives the same RecyclerView, and the later `Stand.until(() -> count(articles) > 0)` still waits on the list on the home tab.

The load-more helper is the one place where care is needed to avoid loosening a check. In the last test, each of the three lists captures its count right before the load more (`pages`, `authors`, `subscribed`) and compares after settling, so the helper's own `before` is exactly the same number. Take the feed as an example. It starts at 11, the first load more brings it to some count N above 11, and today `pages` is set to N, a second load more runs, and the count must still be N. With the helper, `before` is also N and the assertion is the same.

The tag articles test is different. There `shown` is captured right after the list first fills, before the follow and before `startRefresh`, and the final assertion compares against that early value. If the list held five rows when first shown, a refresh left it at five, and a load more kept five, the test passes today. If the refresh had instead grown it to seven and load more kept seven, today's `assertEquals(shown, count(list))` would fail on 5 against 7. The helper alone would compare 7 with 7 and pass. So in that test I call the helper and keep `assertEquals(shown, count(list))` after it. The helper adds a check that this particular load more changed nothing, and the old check against the first count still holds.

The third subscription-list step in the last test, where a refresh must return to exactly ten, is a refresh and not a load more. It keeps its own `startRefresh`, `settle` and `assertEquals(10, ...)`. Likewise the load mores that are expected to add rows, `Stand.until(() -> count(feed) > 11)` and `count(sub) > 10`, stay inline, because they wait for growth rather than asserting that nothing changed.

The new helpers call `Stand.until` and `Stand.settle`, and every test that calls those today is declared `throws Exception`. I probably cannot rely on them being free of checked exceptions, so `walkAround`, `untilFollowed` and `loadMoreAddsNothing` are declared `throws Exception` as well, to match. `page` and `started` only touch the view tree and Robolectric shadows, so they need no such clause. The `Stand.until` lambda inside `untilFollowed` only calls `text` and the supplier, neither of which throws a checked exception.

The remaining edits follow from the helpers. In the first test, both page switches and the subscription block become calls to `page(main, 1)` and `walkAround(main)`, and the two follow waits become `untilFollowed` calls. The comment explaining that only a refresh brings 已关注 on the follow page stays right above the immediate 关注 assert it describes. In the logged-out test, the LoginActivity assertion becomes `started(main, LoginActivity.class)`, followed by the same settle and the same assert that the label still reads 关注.

No test gains or loses an assertion, except that the tag test now also checks its own load more step against the count just before it. The waits poll the same conditions, and screens are opened in the same order. The helpers are private and static in a test class, so nothing outside this class can depend on them.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** the home tab's three pages, a tag's articles, editing the subscriptions. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,44 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Shows the home tab's page at the given index: 0 the feed, 1 the follows, 2 the subscriptions. */
+    private static void page(MainActivity main, int index) {
+        ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(index);
+    }
+
+    /** Asserts that the next activity started from the given one is the given screen. */
+    private static void started(Activity from, Class<? extends Activity> cls) {
+        // getNextStartedActivity consumes the intent, so each start is checked once, in order.
+        assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Shows the subscription page and taps its 随便逛逛 button once it appears. The page is the
+     * parent of the refresh layout around rv_home_sub, and it also holds that button.
+     */
+    private static void walkAround(MainActivity main) throws Exception {
+        page(main, 2);
+        View subscribe = (View) refresher(main.findViewById(R.id.rv_home_sub)).getParent();
+        Stand.until(() -> Stand.texts(subscribe).contains("随便逛逛"));
+        subscribe.findViewById(R.id.tv_walk_around).performClick();
+    }
+
+    /**
+     * Waits until the label with the given id reads 已关注. The row is looked up again on each
+     * check, so a row rebound after the follow is still found.
+     */
+    private static void untilFollowed(Supplier<View> lookup, int label) throws Exception {
+        Stand.until(() -> "已关注".equals(text(lookup.get(), label)));
+    }
+
+    /** Starts a load more on the list and asserts, once everything settles, that it added no rows. */
+    private static void loadMoreAddsNothing(RecyclerView list) throws Exception {
+        int before = count(list);
+        refresher(list).startLoadMore();
+        Stand.settle();
+        assertEquals(before, count(list));
+    }
+
     @Test
     public void homeTabShowsFeedFollowsAndSubscriptions() throws Exception {
         Signed.fresh();
@@ -122,27 +161,22 @@
         // The feed's first page must hold exactly eleven items, and the follow list at least one.
         Stand.until(() -> count(feed) == 11 && count(follow) > 0);
         row(feed, "人工智能芯片进入新一轮竞赛").performClick();
-        assertEquals(HomeDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, HomeDetailActivity.class);
         // Feed item 3 carries its own list of authors; the first of them is followed from here.
         RecyclerView authors = row(feed, 3).findViewById(R.id.rv_author);
         String name = text(row(authors, 0), R.id.tv_author_name);
         row(authors, 0).findViewById(R.id.tv_follow).performClick();
-        Stand.until(() -> "已关注".equals(text(row(authors, 0), R.id.tv_follow)));
-
-        ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(1);
+        untilFollowed(() -> row(authors, 0), R.id.tv_follow);
+
+        page(main, 1);
         // The follow page still shows 关注 for that author after the feed's follow. Only a refresh
         // brings 已关注, so this page does not update itself from the feed.
         assertEquals("关注", text(row(follow, name), R.id.tv_is_follow));
         refresher(follow).startRefresh();
-        Stand.until(() -> "已关注".equals(text(row(follow, name), R.id.tv_is_follow)));
-
-        ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(2);
-        // The subscription page is the parent of the refresh layout around rv_home_sub, and it
-        // also holds the 随便逛逛 button.
-        View subscribe = (View) refresher(main.findViewById(R.id.rv_home_sub)).getParent();
-        Stand.until(() -> Stand.texts(subscribe).contains("随便逛逛"));
-        subscribe.findViewById(R.id.tv_walk_around).performClick();
-        assertEquals(SubLabelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        untilFollowed(() -> row(follow, name), R.id.tv_is_follow);
+
+        walkAround(main);
+        started(main, SubLabelActivity.class);
     }
 
     @Test
@@ -160,16 +194,13 @@
         View video = row(list, "三分钟看完本周新游");
         assertEquals("关注", text(video, R.id.tv_is_follow));
         video.findViewById(R.id.tv_is_follow).performClick();
-        // The row is looked up again by text on each check, so a row rebound after the follow is
-        // still found.
-        Stand.until(() -> "已关注".equals(text(row(list, "三分钟看完本周新游"), R.id.tv_is_follow)));
+        untilFollowed(() -> row(list, "三分钟看完本周新游"), R.id.tv_is_follow);
         refresher(list).startRefresh();
         // settle is used where nothing new is awaited. The follow must survive a refresh, and load
-        // more must leave the count unchanged.
+        // more must leave the count unchanged, still equal to the count first shown.
         Stand.settle();
         assertEquals("已关注", text(row(list, "三分钟看完本周新游"), R.id.tv_is_follow));
-        refresher(list).startLoadMore();
-        Stand.settle();
+        loadMoreAddsNothing(list);
         assertEquals(shown, count(list));
     }
 
@@ -177,11 +208,8 @@
     public void subscriptionsAreChosenOrderedAndSaved() throws Exception {
         Signed.fresh();
         MainActivity main = main();
-        ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(2);
+        walkAround(main);
         RecyclerView articles = main.findViewById(R.id.rv_home_sub);
-        View subscribe = (View) refresher(articles).getParent();
-        Stand.until(() -> Stand.texts(subscribe).contains("随便逛逛"));
-        subscribe.findViewById(R.id.tv_walk_around).performClick();
         SubLabelActivity label = open(SubLabelActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView grid = label.findViewById(R.id.recy);
         Stand.until(() -> count(grid) > 2);
@@ -248,17 +276,11 @@
         Stand.until(() -> count(feed) == 11);
         refresher(feed).startLoadMore();
         Stand.until(() -> count(feed) > 11);
-        int pages = count(feed);
-        refresher(feed).startLoadMore();
-        Stand.settle();
-        assertEquals(pages, count(feed));
+        loadMoreAddsNothing(feed);
 
         RecyclerView follow = main.findViewById(R.id.rv_home_follow);
         Stand.until(() -> count(follow) > 0);
-        int authors = count(follow);
-        refresher(follow).startLoadMore();
-        Stand.settle();
-        assertEquals(authors, count(follow));
+        loadMoreAddsNothing(follow);
 
         RecyclerView sub = main.findViewById(R.id.rv_home_sub);
         // The subscription list starts at ten and one load more adds items. The next load more
@@ -266,10 +288,7 @@
         Stand.until(() -> count(sub) == 10);
         refresher(sub).startLoadMore();
         Stand.until(() -> count(sub) > 10);
-        int subscribed = count(sub);
-        refresher(sub).startLoadMore();
-        Stand.settle();
-        assertEquals(subscribed, count(sub));
+        loadMoreAddsNothing(sub);
         refresher(sub).startRefresh();
         Stand.settle();
         assertEquals(10, count(sub));
@@ -283,7 +302,7 @@
         Stand.until(() -> count(feed) == 11);
         RecyclerView authors = row(feed, 3).findViewById(R.id.rv_author);
         row(authors, 0).findViewById(R.id.tv_follow).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
         Stand.settle();
         // After everything settles, the author's label must still read 关注: the refused follow
         // changed nothing.
